The post grid always sizes its thumbnails at a third of the screen width, so it only looks right with three columns and no gap between them. A screen that wants two large columns, four small ones, or a little space between pictures gets cells that overflow or leave empty strips. Let the code that owns the grid state how many columns it has and how many pixels separate them, at any time, and have the thumbnails fit. A column count below one or a negative gap should be rejected. Anyone who states nothing must keep today's size.

The size of a thumbnail is decided in getView, which reads the screen width from the window's display metrics and builds layout params of width / 3 by width / 3. The 3 is a literal in both arguments. It is really a statement about the grid that hosts the adapter, namely that it has three columns standing directly against each other, yet nothing lets the host say otherwise.

The consequence is plain arithmetic. On a 1080 px wide screen every cell is 360 by 360. Three of those fill the row exactly, but four need 1440 px and cannot fit, while two take 720 px and leave a third of the row bare. A gap has the same effect on a smaller scale: with three columns and 6 px between neighbours, the row needs 1080 plus 12 px, slightly more than the screen has.

So I want two values held by the adapter, the column count and the gap in pixels, with the side of a cell derived from them. The gaps only occur between columns, so a row has one fewer gap than it has columns. The side is the screen width minus those gaps, divided by the column count. I take the gap together with the count because a host that sets one usually has to think about the other, and changing both in one call means a single refresh rather than two.

Another way would be to ask the parent passed to getView for its column count and column width. That would tie the adapter to one kind of parent, and during early measuring passes those figures may not be settled yet. Passing the values in keeps the present approach, where the size comes from the screen metrics alone. I also prefer a method over an extra constructor argument: PeccancyGridFragment builds the adapter from a context and a null list and fills it later, and a method lets a host switch layout while posts are already on display, without building a new adapter.

The starting values have to be 3 and 0, because existing code states nothing and must see the same grid. With them, 1080 px gives (1080 - 0) / 3, which is 360 as now, and a width that does not divide evenly is still rounded down by integer division just as width / 3 is. With four columns and no gap the side becomes 270. With four columns and a 6 px gap, the three gaps take 18 px, leaving 1062, and the side is 265; four cells plus gaps come to 1078, so the 2 px lost to rounding stay empty instead of pushing the row past the edge.

Bad input needs a decision. A count of zero would divide by zero later, inside getView, far from the mistake, so I reject anything below 1 with an IllegalArgumentException at the call, and treat a negative gap the same way. A gap that is legal but absurdly wide is subtler: the subtraction can go negative, and layout params give -1 and -2 the special meanings of match parent and wrap content. Keeping the side at 1 px or more avoids a cell that silently turns into something else.

Stating the columns has to refresh the grid, since cells already on screen carry the old size. The layout params are set on every getView call, so notifyDataSetChanged is enough for recycled cells to pick up the new side. The adapter does not change the grid view's own column settings, and the host has to keep both in agreement; that belongs in the method's comment. The comment above the size calculation, which speaks of a third of the screen, also has to be reworded so that the third is only the default.

A test should pin the default first: at 1080 px wide, an untouched adapter yields 360 by 360 layout params. Then it should check 270 for four columns without a gap, 265 with a 6 px gap, and the full width for a single column whatever the gap, because one column has no neighbours. It should also confirm that 0 columns and a gap of -1 both throw and leave the earlier values in force, which holds because both checks come before either assignment.

@@ -3,7 +3,8 @@
  * detail screen for a result. The list given to the constructor is kept as the backing list
  * itself, so setData, addData and clearData change that same list and then refresh the grid. The
  * context must be a TopicHomeActivity, because getView and toDetails both cast it to that class to
- * read the screen size and start the activity.
+ * read the screen size and start the activity. Cells are sized for three columns without a gap
+ * unless setColumns says otherwise.
  */
 package com.zaldalor.pinan.adapter;
 
@@ -32,6 +33,10 @@
     private Context mContext;
     private List<Bbs> mItems;
     private LayoutInflater mInflater;
+    // Columns of the hosting grid and the gap between two neighbouring ones, in pixels. The cell
+    // size follows from both.
+    private int mColumnCount = 3;
+    private int mColumnSpacing = 0;
 
     /**
      * A null list is replaced with an empty ArrayList, so getCount and the data methods never see
@@ -93,12 +98,12 @@
             Glide.with(mContext).load((String) null).into(mIvItemPic);
         }
 
-        // Each cell is a square a third of the screen width. For example, a 1080 px wide screen
-        // gives 360 by 360 cells.
+        // Each cell is a square that lets all columns and their gaps share the screen width. For
+        // example, a 1080 px wide screen gives 360 by 360 cells with the default three columns.
         DisplayMetrics metric = new DisplayMetrics();
         ((TopicHomeActivity)mContext).getWindowManager().getDefaultDisplay().getMetrics(metric);
-        final int width = metric.widthPixels;
-        AbsListView.LayoutParams layoutParams1 = new AbsListView.LayoutParams(width / 3, width / 3);
+        final int cellSize = getCellSize(metric.widthPixels);
+        AbsListView.LayoutParams layoutParams1 = new AbsListView.LayoutParams(cellSize, cellSize);
         mIvItemPic.setLayoutParams(layoutParams1);
         mIvItemPic.setTag(item);
 
@@ -134,6 +139,32 @@
     }
 
     /**
+     * Sizes the cells for a grid of columnCount columns with columnSpacing pixels between two
+     * neighbouring ones, then refreshes the grid. The grid view itself is not touched, so its own
+     * column settings must be given the same values.
+     */
+    public void setColumns(int columnCount, int columnSpacing) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnSpacing < 0) {
+            throw new IllegalArgumentException("columnSpacing must not be negative: " + columnSpacing);
+        }
+        mColumnCount = columnCount;
+        mColumnSpacing = columnSpacing;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The side never drops below 1 px, because layout params read -1 and -2 as match parent and
+     * wrap content.
+     */
+    private int getCellSize(int screenWidth) {
+        int gaps = mColumnSpacing * (mColumnCount - 1);
+        return Math.max(1, (screenWidth - gaps) / mColumnCount);
+    }
+
+    /**
      * The post id and its grid position go to the detail screen. The result returns to the
      * TopicHomeActivity under request code 1.
      */
